Today this class can only answer one question: which clients belong to a given convênio, optionally narrowed by the physical/legal flag. The opposite question, which convênios a particular client belongs to, has no answer. A caller would have to loop over every convênio and look for the client in each list. When a quote is built for a known client, we need to list that client's convênios directly, in convênio-code order, with an empty list when there are none. The existing lookups must keep returning exactly what they return now.

The class reads RC_CLI_CONV in one direction only. Both getConvenios overloads delegate to consultarConvenios. That method builds a query with WHERE CD_CONV = ?, optionally adds the FLAG_FISICO_JURIDICO condition, orders by CD_CLI, and maps each row into a ClienteConvenio inside its own while loop. There is no entry point keyed by CD_CLI. The table clearly holds the client-to-convênio link in both columns, yet the code only ever filters on one of them. Anyone who has a client and wants that client's convênios has no direct route. The only workaround is to know every convênio code in advance and call getConvenios for each one, which means one round trip per convênio and a client-side search.

I want a public method that takes a client code and returns that client's rows, ordered by CD_CONV. It should follow the same contract as the existing methods: a list that is never null, empty when nothing matches, and a RetornoException wrapping the SQLException on failure. The connection stays open, and only the cursors are closed through fecharCursores.

The obvious shortcut is to widen consultarConvenios with more nullable parameters, say a nullable convênio code and a nullable client code, and toggle WHERE lines the way the flag already does. I do not want that. The method's comment explains that one null test decides both the extra clause and the second bind, so placeholder positions stay in step. With two or three optional filters the positions start to shift: parameter 2 would mean the flag in one call and something else in another. Every combination would need checking. The ORDER BY would also have to switch between CD_CLI and CD_CONV. A separate query for the client direction keeps consultarConvenios exactly as it is, with its fixed binds and its ordering, so the two existing overloads are untouched in behaviour.

What the two queries really share is the column list and the row mapping. I move the select and from text into one constant, so both queries name the same three columns the reader expects. I pull the while loop out into a private reader that takes the ResultSet and returns the list. The constant is the exact text the two append calls produced before: "SELECT CD_CLI, CD_CONV, DS_CONV " followed by "FROM   RC_CLI_CONV ". For getConvenios(7) the statement is therefore character for character the same as today: SELECT CD_CLI, CD_CONV, DS_CONV FROM   RC_CLI_CONV WHERE  CD_CONV = ? ORDER BY CD_CLI, with 7 bound to parameter 1. For getConvenios(7, false) the AND line is still inserted before ORDER BY, and false is still bound to parameter 2. The code that uses this class calls both getConvenios overloads through ClienteConvenioDAO, and those calls keep getting the same lists.

The reader declares SQLException rather than catching it. Each public query then keeps its own catch with its own message. The existing path still reports "Não foi possível obter clientes do convênio". The new path reports "Não foi possível obter convênios do cliente", built from the same msg template with a different {acao}. The reader also must not close the ResultSet, because each caller's finally already hands rs and pst to fecharCursores. Closing twice would at best be redundant and at worst depend on driver behaviour. The comment about the list being created even when no row matches moves with the loop into the reader's documentation, since that is where the guarantee now lives.

As an example, take client 42 linked to convênios 7 and 3. Today there is no call that yields this directly. getConvenios(3) returns client 42 somewhere in the CD_CLI-ordered list of everyone in convênio 3, and the same goes for convênio 7. With the new method, passing 42 runs WHERE  CD_CLI = ? with 42 bound and ORDER BY CD_CONV. It returns two beans: first (CD_CLI 42, CD_CONV 3, its DS_CONV), then (42, 7, its DS_CONV). For a client code with no rows, say 999, the reader's loop never runs and the result is an empty ArrayList, not null.

I deliberately leave the flag filter out of the client lookup. FLAG_FISICO_JURIDICO describes the client, so every row for one client probably carries the same value, and filtering a single client's convênios by it adds nothing. If that assumption turns out wrong, a flag variant can be added later without touching what I build now. I also do not add the new lookup to ClienteConvenioDAO here. That belongs to whoever wires the quote screen, and the task is about this persistence class.

The file's header comment currently says the class reads the clients of a convênio and that both overloads feed one private method. That stays true, but it becomes incomplete. I rewrite it to describe both directions, to note that the client lookup runs its own query, and to say that every query maps rows through the same reader, so the header does not mislead the next reader. The Javadoc on consultarConvenios stays accurate as it stands, because its binds and null handling do not change.

A test should pin down several things. getConvenios(int) and getConvenios(int, boolean) still return the same rows in CD_CLI order, for true, for false, and for the unfiltered call. The new method returns a client's rows ordered by CD_CONV, including the case where the convênio codes were inserted out of order. An unknown client gives an empty list. A forced SQLException on the new query surfaces as a RetornoException whose message is the convênios-do-cliente text and whose cause is the original exception. It is also worth asserting that the mapped beans carry DS_CONV from the row, since the shared reader is now the single place where the three setters live.

@@ -1,8 +1,10 @@
 /*
- * Reads the clients of a convênio from RC_CLI_CONV into ClienteConvenio beans, optionally filtered
- * by FLAG_FISICO_JURIDICO. Both public getConvenios overloads feed one private query method, and
- * the one without a flag passes null to drop the filter. The connection comes from the IConexao
- * given at construction and stays open.
+ * Reads RC_CLI_CONV into ClienteConvenio beans in two directions: the clients of a convênio,
+ * optionally filtered by FLAG_FISICO_JURIDICO, and the convênios a single client belongs to. Both
+ * public getConvenios overloads feed one private query method, and the one without a flag passes
+ * null to drop the filter. getConveniosDoCliente runs its own query. Every query maps its rows
+ * through the same reader. The connection comes from the IConexao given at construction and stays
+ * open.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -24,6 +26,12 @@
      */
     String msg = "Não foi possível {acao}";
 
+    /**
+     * Columns and table shared by every query of this class, so the row reader always finds the
+     * same columns.
+     */
+    private static final String SELECT_CLIENTE_CONVENIO = "SELECT CD_CLI, CD_CONV, DS_CONV FROM   RC_CLI_CONV ";
+
     public CadastraClienteOrcamento(IConexao conexao) {
         super(conexao);
     }
@@ -43,6 +51,30 @@
     }
 
     /**
+     * Convênios aos quais o cliente pertence, em ordem de código do convênio. Lista vazia quando o
+     * cliente não participa de nenhum.
+     */
+    public List<ClienteConvenio> getConveniosDoCliente(int cdCli) throws RetornoException {
+        PreparedStatement pst = null;
+        ResultSet rs = null;
+
+        try {
+            StringBuffer sql = new StringBuffer();
+            sql.append(SELECT_CLIENTE_CONVENIO);
+            sql.append("WHERE  CD_CLI = ? ");
+            sql.append("ORDER BY CD_CONV ");
+            pst = conexao.prepareStatement(sql.toString());
+            pst.setInt(1, cdCli);
+            rs = pst.executeQuery();
+            return lerClientesConvenio(rs);
+        } catch (SQLException e) {
+            throw new RetornoException(msg.replace("{acao}", "obter convênios do cliente"), e);
+        } finally {
+            super.fecharCursores(rs, pst);
+        }
+    }
+
+    /**
      * A null fisicoJuridico means no flag filter. The same null test decides both the extra WHERE
      * clause and the second bind, so the placeholder count always matches. For example, false adds
      * the AND line and binds false to parameter 2.
@@ -53,8 +85,7 @@
 
         try {
             StringBuffer sql = new StringBuffer();
-            sql.append("SELECT CD_CLI, CD_CONV, DS_CONV ");
-            sql.append("FROM   RC_CLI_CONV ");
+            sql.append(SELECT_CLIENTE_CONVENIO);
             sql.append("WHERE  CD_CONV = ? ");
             if (fisicoJuridico != null) {
                 sql.append("       AND FLAG_FISICO_JURIDICO = ? ");
@@ -67,17 +98,7 @@
             }
             rs = pst.executeQuery();
 
-            // The list is built even when no row matches, so callers get an empty list rather than
-            // null.
-            List<ClienteConvenio> convenios = new ArrayList<>();
-            while (rs.next()) {
-                ClienteConvenio clienteConvenio = new ClienteConvenio();
-                clienteConvenio.setCdCli(rs.getInt("CD_CLI"));
-                clienteConvenio.setCdConv(rs.getInt("CD_CONV"));
-                clienteConvenio.setDsConv(rs.getString("DS_CONV"));
-                convenios.add(clienteConvenio);
-            }
-            return convenios;
+            return lerClientesConvenio(rs);
         } catch (SQLException e) {
             // The message reads "Não foi possível obter clientes do convênio", with the
             // SQLException kept as its cause.
@@ -89,4 +110,21 @@
         }
     }
 
+    /**
+     * Maps every remaining row of rs to a ClienteConvenio, in the order the query returned them. The
+     * list is built even when no row matches, so callers get an empty list rather than null. The
+     * result set is not closed here; the caller's finally does that.
+     */
+    private List<ClienteConvenio> lerClientesConvenio(ResultSet rs) throws SQLException {
+        List<ClienteConvenio> convenios = new ArrayList<>();
+        while (rs.next()) {
+            ClienteConvenio clienteConvenio = new ClienteConvenio();
+            clienteConvenio.setCdCli(rs.getInt("CD_CLI"));
+            clienteConvenio.setCdConv(rs.getInt("CD_CONV"));
+            clienteConvenio.setDsConv(rs.getString("DS_CONV"));
+            convenios.add(clienteConvenio);
+        }
+        return convenios;
+    }
+
 }
